On the login screen, the only way to submit is to tap the login button. After typing the verification code, the keyboard is still up and nothing ties its action key to logging in, so people have to leave the keyboard and reach for the button. Pressing Done on the code field, or Enter on a hardware keyboard, should log in exactly as a tap on the button does, with the same checks in the same order. One key press must submit at most once, a disabled button must not be bypassed, and Done should still close the soft keyboard.

The binding class finds the verification code field, stores it in `target.cetVerificationCode` and does nothing more with it than read its text in the login listener. The submit path hangs entirely off the click listener on the login button, as the header comment says: agreement box, then mobile number, then code, stopping at the first failure. The code is the last thing a user types, so the natural end of the form is the keyboard's action key, and this class gives that key no meaning.

I want the keyboard to be a second trigger for the existing path, not a second path. The header stresses the order of the checks, and a copy of them in a keyboard handler would drift sooner or later. The cheapest way to guarantee identical behaviour is to have the keyboard press the button with `performClick()`. The click then goes through the same `DebouncingOnClickListener` as a finger tap, so the debounce is shared too.

The alternative is to pull the submit body out into a method and call it from both listeners. It would work, but it moves a long block for no change in what it does, and the keyboard call would skip the debounce unless I rebuilt it. Pressing the button keeps the login code where it is. The side effect is that the platform treats the key press as a click on the button, including any click sound, which seems right for an action that stands for that button.

`performClick()` has one trap: it runs the click listener even when the view is disabled, whereas a touch on a disabled button does nothing. I do not know of anything that disables the login button now, but the keyboard should not become a way around it if something does. So the small helper that presses the button checks `isEnabled()` first and returns quietly otherwise.

The action key itself needs care. Which key the soft keyboard shows depends on the field's ime options, and those may come from the layout or be left for the platform to choose. If the field ended up with Next, the feature would silently be absent. I therefore set the action to Done when the field is bound. Overwriting the whole value would throw away any flags the layout sets, so only the bits under `IME_MASK_ACTION` are replaced. The visible consequence is that any other action label set on this field becomes Done.

As an example, take ime options of 0x10000005, which is Next plus the no-extract-UI flag. Under the present lines the value is left alone and the key moves focus or does nothing useful. With the new line the mask clears the low byte and Done, which is 6, is put in, giving 0x10000006: the flag survives and the key now means Done. A field with no options at all, value 0, becomes 6.

The return value of the editor listener matters more than it looks. For Done, the platform closes the soft keyboard only when the listener reports the action as not handled. If I returned true after pressing the button, the keyboard would stay up over the progress display. So the Done branch presses the button and returns false, which leaves the closing to the platform. That is safe because the platform stops after hiding the keyboard for Done and does not go on to synthesise an Enter key that would trigger a second submit.

A hardware Enter behaves differently. It reaches the same listener with `IME_NULL` and a real `KeyEvent`, first for the key going down and then, if the first was consumed, again for the key going up. Holding the key also produces repeated down events. Submitting on each of them would send several logins with one code. I submit only for `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event, so the others are swallowed without effect.

Concretely, pressing Enter once gives a down event with repeat count 0 and then an up event. At present neither has any link to the button, so no login starts. Afterwards the first event presses the button once and the second is consumed, so there is exactly one pass through the checks. If the code field is empty at that moment, that pass ends at the code check at the latest, just as a tap would, and no request is built. Events that are neither Done nor Enter return false and keep their default handling; a null event with `IME_NULL` is among them.

The ordering inside the constructor also needs a thought. The listener needs `loginView`, which is found after the code field, so I attach it right after the button has its click listener instead of next to the field binding. `loginView` is assigned once, so an anonymous class can capture it, matching how the other listeners here are written. I am relying on `ClearEditText` being an ordinary text field underneath; its name and its `getText()` use make that very probable, but compiling will settle it.

Two comments have to follow. The header lists what the class attaches and should mention the keyboard route. The note on `unbind()` speaks only of the bound fields and click listeners staying attached, and now an editor listener stays attached as well. I keep `unbind()` empty, since the new listener has the same lifetime as the click listeners beside it and clearing just one of them would be inconsistent.

A test should inflate the screen, bind it and send `IME_ACTION_DONE` to the code field, checking that the button's listener runs once and the action is reported as unhandled. It should also send Enter down, a repeated down and up, expecting one click and three consumed events, and repeat both with the button disabled, expecting none. A last case should bind a field whose ime options carry a flag and check that the flag is still set beside Done.

@@ -1,15 +1,19 @@
 /*
  * Binds LoginActivity's three input views and attaches debounced click listeners to the two
- * agreement links, the login button and the close icon. The login listener holds the whole submit
- * path. It checks the agreement box, then the mobile number, then the code, and stops at the first
+ * agreement links, the login button and the close icon. Done or Enter on the code field presses the
+ * login button, so the keyboard and the button share one path. The login listener holds the whole
+ * submit path. It checks the agreement box, then the mobile number, then the code, and stops at the first
  * failure. It then builds the login request, shows progress when the request is subscribed, and
  * delivers the result on the main thread to a LoginCallback wrapping the activity.
  */
 package com.ralvalor.worldzs.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -34,6 +38,8 @@
 	public LoginActivity_ViewBinding(LoginActivity target, View source) {
 		target.etMobile = Utils.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", LoginInputEditLayout.class);
 		target.cetVerificationCode = Utils.findRequiredViewAsType(source, R.id.cet_verification_code, "field 'cetVerificationCode'", ClearEditText.class);
+		// The code is the last input, so its keyboard key must be Done for the submit below to work.
+		target.cetVerificationCode.setImeOptions(withDoneAction(target.cetVerificationCode.getImeOptions()));
 		target.cbAgree = Utils.findRequiredViewAsType(source, R.id.cb_agree, "field 'cbAgree'", CheckBox.class);
 		View userRuleView = Utils.findRequiredView(source, R.id.tv_user_rule, "method 'onClickText'");
 		userRuleView.setOnClickListener(new DebouncingOnClickListener() {
@@ -85,6 +91,25 @@
             .compose(target.bindToLifecycle()).subscribe(new LoginCallback(target));
       }
     });
+		target.cetVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView inputView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          pressLogin(loginView);
+          // Reported as unhandled, so the platform still closes the soft keyboard.
+          return false;
+        }
+
+        if (!isEnterKey(actionId, event)) return false;
+
+        // A hardware Enter arrives for key down, for each repeat and for key up. Only the first
+        // one submits, and the rest are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          pressLogin(loginView);
+        }
+        return true;
+      }
+    });
 		// The close icon only finishes the activity and sets no result.
 		View closeView = Utils.findRequiredView(source, R.id.iv_close, "method 'onCloseClick'");
 		closeView.setOnClickListener(new DebouncingOnClickListener() {
@@ -96,9 +121,34 @@
 	}
 
   /**
-   * Empty, so the bound fields and click listeners stay attached after unbinding.
+   * Empty, so the bound fields, click listeners and keyboard listener stay attached after unbinding.
    */
   @Override
   public void unbind() {
   }
+
+  /**
+   * Replaces only the action part of the ime options, so flags set in the layout are kept.
+   */
+  private static int withDoneAction(int imeOptions) {
+    return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+  }
+
+  /**
+   * A hardware Enter reaches the editor listener as IME_NULL together with its key event.
+   */
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Presses the login button for the keyboard. performClick also works on a disabled view, so the
+   * enabled state is checked first.
+   */
+  private static void pressLogin(View loginView) {
+    if (!loginView.isEnabled()) return;
+
+    loginView.performClick();
+  }
 }
